Every drag in the viewport tests reaches the view as exactly two MOVE events: one at the midpoint, one at the end. A real finger sends many small moves, so nothing checks that many small moves add up to the same result as one jump. If layer movement drifted or double-counted across moves, or a paint stroke broke into pieces, or undo took back only part of it, no test would catch it. Drags should be able to arrive in any number of steps. New cases should cover moving a layer, painting a stroke, and dragging in a viewport that cannot be selected.

The test helper `arrastrar(x0, y0, x1, y1)` sends a DOWN at the start, a MOVE at the midpoint, a MOVE at the end and an UP at the end. The rotate-button test, the paint test and any future gesture test therefore only ever see a two-step gesture. The drag test in `arrastrarMueveYTransparentaSoloMientrasSeArrastra` is even narrower. It sends a single MOVE by hand, from (150, 150) to (200, 180), and checks that the top-left lands at (150, 130). That pins down one delta. It says nothing about how the viewport accumulates a sequence of deltas.

There are two ways the viewport could go wrong with many moves. It may add each step's offset to the layer while also measuring from the DOWN point, which double counts. It may also round intermediate positions, which drifts. In paint mode a path built from many short segments might come out broken, or each MOVE might push its own undo entry, so that one `deshacer` only removes the last piece. None of these shows up with two steps. With ten or twenty steps they would.

I want the number of steps to be a choice of the caller. So I give `arrastrar` an overload with a `pasos` argument, and I keep the four-argument form delegating to it with 2, so every existing call behaves as before. The new form sends `pasos` MOVE events spaced evenly along the straight line. Step i goes to x0 + (x1 − x0)·i/pasos, and the same for y. The last step uses x1 and y1 directly and not the computed fraction. With integer inputs the arithmetic would be exact anyway. When a caller passes fractional points, such as a corner from `esquina`, the end point should still be exactly the one given, not off by a float rounding error. If pasos is 0 the loop sends no MOVE at all, only DOWN and UP. That behaves like a tap, which is acceptable for a helper nobody calls that way.

For the default of 2 the result matches the old helper. From (50, 250) to (350, 250), step 1 uses f = 0.5 and gives 50 + 300·0.5 = 200. Step 2 is the end point (350, 250). Those are exactly the midpoint and end the old code sent, so the rotate test and the existing paint assertions see the same events.

A simpler option would be a helper that only takes a list of points. Evenly spaced steps along a line are all the new cases need, though, and an integer count keeps each call a single readable line. A second test class or a parameterised runner would also be far heavier than a count argument.

The first new case moves a 100 × 100 layer at (100, 100). It drags from its centre (150, 150) to (250, 230) in ten steps. Each step is (10, 8): (160, 158), (170, 166) and so on, ending at (250, 230). The total is (100, 80), so the top-left must end at (200, 180) within 0.01. It then drags back from (250, 230) to (150, 150) in a single step. With pasos = 1 that is one MOVE straight to the end, and the layer must be at (100, 100) again and still selected. The DOWN for the return trip lands on the centre of the now-selected layer, about 70 px from each corner. That is probably clear of the corner buttons, in the same way the existing tests tap a selected layer's centre without triggering them.

The second case sits in the paint test, right after the existing undo. It paints a blue stroke of 10 px from (50, 400) to (350, 400) in twenty steps. It samples every 20 px from x = 60 to x = 340, fifteen points, all well inside the ends of the stroke, and expects blue at each one. A gap between segments would show as red from the layer underneath. It then calls `deshacer` once and expects red at all fifteen points, which pins down one undo entry per stroke, not per MOVE. The row y = 400 stays clear of the later checks at y = 100 and the tap at (200, 300), so the rest of that test is unaffected. Each assertion message carries the x value, so a failure says where the line broke.

The third case extends the non-selectable check. Today the test only shows that the DOWN is refused and that nothing is selected. I add a five-step drag from (120, 120) to (300, 300) over the lower layer, and check that nothing is selected afterwards and that that layer is still at (100, 100). The viewport's position never changes when it is set to non-selectable, so a stray MOVE arriving without an accepted DOWN must not move anything. Because the test calls `dispatchTouchEvent` directly, the MOVE events do reach the view even after the refused DOWN, so this really exercises that path.

The class comment at the top describes how the tests drive the view. I add one sentence saying that drags can be split into any number of MOVE steps. I also keep the comment on the old helper so it still describes its two steps, and I put the general explanation on the new overload.

Nothing that other code relies on changes. The helpers are package-private test methods. The four-argument `arrastrar` keeps its signature and its events. No existing assertion is removed or loosened, and every new call uses only viewport methods and fields the tests already use: `capas`, `seleccionada`, `x`, `y`, `deshacer` and `dibujo`.

@@ -2,6 +2,8 @@
  * Robolectric tests with native graphics for In_DrawViewPort, placed at 400 × 500 px in a plain
  * activity and driven through dispatchTouchEvent. Layers are added through the viewport's own
  * methods or straight into its capas list. Later entries draw over earlier ones and are hit first.
+ * Drags can be split into any number of MOVE steps, so tests can check that many small moves end
+ * where one jump would.
  * Tests read selection, layer geometry or pixels from a full render of the view. Some tests change
  * two static Config flags, so restaurar() sets them back after each test.
  */
@@ -86,10 +88,20 @@
     }
 
     void arrastrar(float x0, float y0, float x1, float y1) {
+        // One MOVE at the midpoint before the final one, so the gesture arrives in two steps.
+        arrastrar(x0, y0, x1, y1, 2);
+    }
+
+    void arrastrar(float x0, float y0, float x1, float y1, int pasos) {
+        // The gesture arrives in pasos MOVE events, evenly spaced along the straight line. The last
+        // one lands exactly on (x1, y1), with no rounding from the fraction.
         toque(MotionEvent.ACTION_DOWN, x0, y0);
-        // One MOVE at the midpoint before the final one, so the gesture arrives in two steps.
-        toque(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        toque(MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= pasos; i++) {
+            float f = (float) i / pasos;
+            float x = i == pasos ? x1 : x0 + (x1 - x0) * f;
+            float y = i == pasos ? y1 : y0 + (y1 - y0) * f;
+            toque(MotionEvent.ACTION_MOVE, x, y);
+        }
         toque(MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -151,6 +163,11 @@
         vp.setSeleccionable(false);
         assertFalse(toque(MotionEvent.ACTION_DOWN, 120, 120));
         assertNull(vp.seleccionada);
+        // Nor does a drag across it, in several moves, select or move any layer.
+        arrastrar(120, 120, 300, 300, 5);
+        assertNull(vp.seleccionada);
+        assertEquals(100, abajo.x, 0.01);
+        assertEquals(100, abajo.y, 0.01);
     }
 
     @Test
@@ -166,6 +183,21 @@
         assertTrue(Color.alpha(dibujo().getPixel(200, 180)) < 160);
         toque(MotionEvent.ACTION_UP, 200, 180);
         assertEquals(255, Color.alpha(dibujo().getPixel(200, 180)));
+        assertSame(c, vp.seleccionada);
+    }
+
+    @Test
+    public void arrastrarEnMuchosPasosLlegaAlMismoSitioQueEnUno() {
+        Layer c = capa(Color.RED, 100, 100, 100, 100);
+        // Ten moves of (10, 8) each add up to (100, 80), the same as one jump, so the top-left goes
+        // from (100, 100) to (200, 180) with no drift from rounding or double counting.
+        arrastrar(150, 150, 250, 230, 10);
+        assertEquals(200, c.x, 0.01);
+        assertEquals(180, c.y, 0.01);
+        // Back again in a single step: the layer returns exactly to where it started.
+        arrastrar(250, 230, 150, 150, 1);
+        assertEquals(100, c.x, 0.01);
+        assertEquals(100, c.y, 0.01);
         assertSame(c, vp.seleccionada);
     }
 
@@ -313,6 +345,19 @@
         vp.deshacer();
         assertEquals(Color.RED, dibujo().getPixel(200, 250));
 
+        // A stroke made of many small moves is still one unbroken line, and one undo removes all of
+        // it, not just its last piece.
+        arrastrar(50, 400, 350, 400, 20);
+        Bitmap trazo = dibujo();
+        for (int x = 60; x <= 340; x += 20) {
+            assertEquals("x " + x, Color.BLUE, trazo.getPixel(x, 400));
+        }
+        vp.deshacer();
+        Bitmap limpio = dibujo();
+        for (int x = 60; x <= 340; x += 20) {
+            assertEquals("x " + x, Color.RED, limpio.getPixel(x, 400));
+        }
+
         arrastrar(50, 100, 350, 100);
         // The second line stays visible after switching back to move mode, and a tap selects
         // layers again.
